The log text for an order runs the first two fields together. It comes out as `takeAddressJson='…'userName='…'` with no separator, while every other field is separated by a comma and a space. This makes order logs hard to read and hard to split by field. The summary should separate `takeAddressJson` and `userName` like all the other fields. Nothing else about the text should change.

The string summary of an order is built by one long concatenation. It starts with the class name and a brace, then adds each field as name, equals sign and value, with string values wrapped in single quotes. Every field after the first is supposed to begin with a comma and a space. The second field, `userName`, is the exception: its literal starts with "userName='" instead of ", userName='". The closing quote of `takeAddressJson` therefore runs straight into the next field name.

The first segment also closes its quote with the string literal "'" where every other segment uses the char literal '\''. The output is the same either way, but it looks like that line was written separately and the separator was lost along the way.

Two examples show the effect. With `takeAddressJson` set to {} and `userName` set to Li, the text today begins OrderNew{takeAddressJson='{}'userName='Li', userHeadImgUrl=… and after the fix it begins OrderNew{takeAddressJson='{}', userName='Li', userHeadImgUrl=… . On a freshly constructed order, where the strings are still null, the text today begins OrderNew{takeAddressJson='null'userName='null', and after the fix it begins OrderNew{takeAddressJson='null', userName='null',. In both cases everything from `userHeadImgUrl` onward is unchanged.

I am fixing it at the join rather than reordering or rebuilding the method. The comment above it says the method exists to join all nine fields for logging. The order it prints, with `isOvertime` before `orderNo`, differs from the order `writeToParcel` uses, and someone reading the logs may already rely on that. So I add the missing comma and space to the `userName` segment and write the closing quote of the first segment as a char literal like the rest. The field order, the quoting of string fields, the way nulls print as the text null, and the formatting of the numeric fields all stay as they are. The comment stays accurate: nine fields are still joined and nulls still print as null.

Nothing else in the class depends on this text. The parcel methods write and read their values directly, and the JSON mapping used when the order detail is parsed goes through the setters, not `toString`. Any consumer of the text is probably a log line, and a clearer separator only helps there. A test should build an order with known values for `takeAddressJson` and `userName` and assert that the summary contains "', userName='". It should also check the all-null case, so that the summary starts with OrderNew{takeAddressJson='null', userName='null' and the separator does not depend on field values.

@@ -117,8 +117,8 @@
     public String toString() {
         // Joins all nine fields for logging; a null field prints as the text null.
         return "OrderNew{" +
-                "takeAddressJson='" + takeAddressJson + "'" +
-                "userName='" + userName + '\'' +
+                "takeAddressJson='" + takeAddressJson + '\'' +
+                ", userName='" + userName + '\'' +
                 ", userHeadImgUrl='" + userHeadImgUrl + '\'' +
                 ", createTime=" + createTime +
                 ", orderStatus='" + orderStatus + '\'' +
